Both lists page through the server with pull-up load-more, but nothing notices when the last page has arrived. After the final short page, every further pull still sends a request for the next page number and gets nothing back. The footer never tells the user that everything is already shown. This wastes requests and looks broken on short lists.

Once a page comes back with fewer rows than the page size, the list should show its "no more data" footer and stop fetching. Refreshing or returning to the screen should make loading available again if the first page is full.

Right now the fragment keeps two page counters, `page` for the store goods and `Epage` for the collection. After each successful response the loader sets the counter to the answered page plus one. `onLoadMore` simply calls the loader for the current mode, which sends whatever the counter holds. No part of the code compares what came back with `pageSize`, so the fragment has no idea where the end is. The counter keeps climbing after the data runs out, and every pull at the bottom produces another request that returns an empty list.

The cause is that the success handlers throw away the one fact that tells them the end has been reached: how many rows the answered page held. The server is asked for `pageSize` rows, which is 10. When it returns fewer, that page was the last one. This is the usual contract for this kind of paged endpoint. I am inferring it for these two calls, and it still has to be checked against the service.

Take a collection of 23 goods as an example. Today the first page gives 10 rows and sets `Epage` to 2. Load-more gives 10 more and sets it to 3. The next one gives 3 rows and sets it to 4. Every later pull requests page 4, then 5, then 6, each returning zero rows and each moving the counter on again. With the new lines the third response has 3 rows, and 3 is less than 10. The collection is marked as finished and the footer switches to its no-more state. A further pull, if the layout still reports one, closes the footer and sends nothing.

An exact multiple behaves slightly differently. With 20 goods the second page is full, so the fragment cannot yet know it was the last one. One more request for page 3 comes back with zero rows, and that answer marks the end. That one extra request is the cost of not having a total count in the response. I accept it instead of guessing.

I keep one flag per mode, `shopLastPage` and `collectLastPage`, next to `page`, `Epage` and `pageSize`. This mirrors how the file already splits the counters by mode. A fragment only ever shows one mode, so a single flag would work. Pairing the flags with the counters keeps the two loaders symmetric and easy to compare, though.

The footer state belongs to `SmartRefreshLayout`. It already has a no-more-data mode, which I reach with `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Both are part of the refresh library this file already imports for `OnRefreshLoadMoreListener` and `closeHeaderOrFooter`. I considered turning load-more off entirely with the layout's enable switch. That would hide the footer, though, and the user would get no sign that the list is complete. It would also need to be switched back on in several places. The no-more state gives the user that sign and is the library's intended answer to this case.

Both success handlers need the same three steps. They close the running header or footer animation, decide whether the page was short, and push that decision to the footer. I move these steps into a small private helper, `finishPage(int received)`, which returns the decision so each caller can store it in its own flag. It replaces the `closeHeaderOrFooter()` call that each success path makes today, so the animation handling stays as it was. Otherwise the same lines would sit duplicated in two long callbacks.

I take the row count from the response before the list goes into the adapter. On page 1 the handlers call `addData` and then `setNewData` with that same list. The adapter then probably holds the response's list object itself. The size would be the same either way, but reading it up front keeps the count tied to what the server sent rather than to adapter internals.

The flag is recomputed on every success, including page 1. This takes care of resetting. A pull-to-refresh sets the counter to 1, and `onResume` sets both counters to 1 and calls `initData`. In both cases, if the first page comes back full, the flag drops to false and `setNoMoreData(false)` brings the footer back. So neither `onRefresh` nor `onResume` needs its own reset. I also avoid clearing the flag before the request goes out. If that refresh then failed, the flag would claim there was more while the footer still said there wasn't.

The error paths stay as they are. A failed request does not change the flag, just as it does not change the counter. If a load-more fails before the end has been seen, the flag is still false and the next pull retries the same page, as it does today. If a refresh fails after the end was seen, the old rows and the no-more footer stay, and both still match what is displayed.

The guard in `onLoadMore` checks the flag for the current mode. If the end has been reached, it calls `finishLoadMoreWithNoMoreData()` and returns before calling the loader. The layout probably already avoids starting load-more once no-more is set. The guard makes sure the footer animation is closed either way and that no request leaves the fragment. `onRefresh` is unchanged and still always reloads page one.

Some edge cases. An empty first page gives 0, which is less than 10, so it counts as the last page. The empty view appears as before, and the footer is in no-more state underneath it, which is harmless. In store mode with an empty or null `ShopId`, no request is made, both flags stay at their initial false, and nothing changes from today. Removing a row from the collection through `deleteCollect` shifts the server's paging by one. That was already true before and has nothing to do with this change.

Some comments need updating to stay true. The note above the listener says load-more sends the counter unchanged, and it now also has to mention the early stop. The note on the store handler says the animation is ended there, and that now happens through the helper. The `onResume` comment should say that the reload also decides the last-page state again.

A test should pin down a few things. A response with exactly `pageSize` rows leaves load-more active. A response with fewer rows sets no-more, and the next load-more sends no request. A following refresh that returns a full first page makes load-more work again. A failed request leaves the flag exactly as it was. The page counter behaviour also needs checking: refresh sends 1 and sets the counter to 2, and load-more still follows the answered page.

@@ -89,6 +89,12 @@
      */
     int page = 1, Epage = 1;
     private int pageSize = 10;
+    /**
+     * True once the last page of the store goods (shopLastPage) or of the collection
+     * (collectLastPage) has arrived, that is a page with fewer than pageSize rows. Load-more then
+     * stops requesting until a page-one response is full again.
+     */
+    private boolean shopLastPage = false, collectLastPage = false;
     LinearLayout llNodata;
     MyShopLAdapter myShopLAdapter;
     MyCollectLAdapter myCollectLAdapter;
@@ -151,12 +157,21 @@
 
         slLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load-more sends the current counter as is. Only refresh resets it to 1 first, which
-            // makes the loader replace the list instead of appending.
+            // makes the loader replace the list instead of appending. Once the last page of the
+            // current mode has arrived, load-more only closes the footer in its no-more state.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (type.equals("shop")) {
+                    if (shopLastPage) {
+                        slLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     getShopGoodsLists();
                 } else {
+                    if (collectLastPage) {
+                        slLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     getCollectLists();
                 }
             }
@@ -383,6 +398,9 @@
                 Log.e("getCollectLists", "---------->" + response);
                 if (response.getCode() == 0) {
 
+                    // Rows the server answered with, read before the list is handed to the adapter.
+                    int received = response.getData().getList().size();
+
                     // addData appends first. For page 1, setNewData then replaces the whole list
                     // with the same rows, so the adapter holds exactly page one. Later pages only
                     // append.
@@ -394,9 +412,10 @@
                     // example, a refresh sends 1 and sets page to 2, and the next load-more sends
                     // 2 and sets page to 3.
                     page = requestPage + 1;
-                    // Ends whichever refresh or load-more animation started this request. Calls
-                    // from initData have none running.
-                    slLayout.closeHeaderOrFooter();
+                    // Ends whichever refresh or load-more animation started this request and
+                    // records whether this was the last page. Recomputed on every success, so a
+                    // full page one after refresh or resume re-enables load-more.
+                    shopLastPage = finishPage(received);
 
                     // The empty view and the list are shown exclusively, based on the adapter's
                     // total row count after the merge.
@@ -444,6 +463,9 @@
                 Log.e("getCollectLists", "---------->" + response);
                 if (response.getCode() == 0) {
 
+                    // Rows the server answered with, read before the list is handed to the adapter.
+                    int received = response.getData().getList().size();
+
                     // For page 1, setNewData below discards these appended rows and keeps only the
                     // fresh list.
                     myCollectLAdapter.addData(response.getData().getList());
@@ -457,7 +479,8 @@
                     // Example: page 1 answered sets Epage to 2, so the next load-more requests
                     // page 2.
                     Epage = requestEpage + 1;
-                    slLayout.closeHeaderOrFooter();
+                    // A page shorter than pageSize was the last one; a full page one clears it.
+                    collectLastPage = finishPage(received);
 
                     // Recomputed after every success, so the earlier empty check for page 1 is
                     // always followed by this final decision.
@@ -493,10 +516,24 @@
         });
     }
 
+    /**
+     * Closes the refresh or load-more animation after a successful response and puts the footer
+     * into its no-more state when the answered page held fewer than pageSize rows, which means it
+     * was the last one. A full page clears that state again. Returns the last-page decision so
+     * the caller can keep it for its own mode.
+     */
+    private boolean finishPage(int received) {
+        boolean lastPage = received < pageSize;
+        slLayout.closeHeaderOrFooter();
+        slLayout.setNoMoreData(lastPage);
+        return lastPage;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment resumes.
+        // Reloads the first page each time the fragment resumes. Its answer also decides again
+        // whether load-more has reached the last page.
         page = 1;
         Epage = 1;
         initData();
